The belt generator states its own limits more than once. The bound on how far a belt can reach repeats the inner-edge formula and the width range used when the belt is built, and only a comment asks that they stay in step. The published minimum and maximum mining radius are likewise retyped as bare numbers where rocks get their size. Each limit should be stated once, and choosing a rock's composition should no longer be buried in the middle of the generation loop. Every existing belt and every reach value must stay exactly as it is.

Two pieces of code have to agree about how big a belt can be. create() computes the inner edge from the star's radius, its luminosity and a random draw, then a width as a share of that edge. reach() computes the outer bound from the same star terms, with the draw replaced by its upper limit and the width folded into the factor 1.43. The agreement rests on a comment that says the line must stay in step with reach(). Nothing enforces it.

The cost of a slip is easy to work out. Take a system other than 0 whose star has luminosity 1 and is small enough for the luminosity term to win. reach() gives an inner edge of 6.8 and a bound of 6.8 × 1.43 = 9.724 plus the converted slack of 128000 blocks. If somebody widens the draw in create() from 6 to 8 and forgets reach(), a belt can start near 8.8 and end near 12.58, well outside the bound that is supposed to contain it. MeteorCatalog and ClientAsteroidBelt both use reach(), so rocks beyond it would probably be ignored there with no error at all.

The same weakness shows up in the rock size. MIN_MINING_RADIUS and MAX_MINING_RADIUS are public and say 96 and 128, yet the loop draws 96 + random.nextDouble() * 32. Changing the constants today would not change that draw, which is surprising for constants with those names.

My approach is one private method for the inner edge that both callers share, with the draw passed in. reach() supplies 1, which nextDouble() never quite returns, and create() supplies the generator. Because the formula only grows as the draw grows, the value at 1 is an upper bound for every belt, and a future change to the formula moves both sides together.

The draw cannot be a plain double argument evaluated up front. The present expression for system 0 is a fixed 2.2 and never touches the random generator, because the conditional skips that branch. If create() drew a number before calling the shared method, system 0 would use up one extra value and every rock in it would shift. So I pass a DoubleSupplier and keep the conditional inside the method, which means the generator advances only when it does now. That is worth a comment, since it looks like needless indirection otherwise.

I also considered having reach() build a belt and take the largest orbit. That would be tighter, but it changes the returned values and makes a cheap bound pay for 2048 rocks. A conservative bound by formula is the right design; it only needs to share its formula.

The width range becomes two constants, the smallest share .18 and the spread .25. create() uses them as it uses the literals today, and reach() multiplies the inner edge by 1 plus both. I keep that as a single factor on purpose. Writing the inner edge plus a separately computed width would be mathematically equal, but could round differently in the last bit. Added from left to right, 1 + .18 + .25 gives the same double as the literal 1.43, so reach() returns identical numbers. For system 0 that is still 2.2 × 1.43, about 3.146, plus the slack.

The shared method has to find the star itself. Both callers obtain it with var, so I would rather pass the catalog and the system index than bring the body's type name into a signature. The price is that create() looks the first body up once more for the inner edge while keeping its own star variable. I assume the catalog returns the same body for the same index, which it probably must for belts to be reproducible at all, and one additional lookup is small next to generating the rocks.

The composition choice moves out of the loop into its own method that takes the generator. It is the longest stretch of the loop body and it hides the order of the draws, which is the thing a maintainer most needs to see there. The order must not change: one nextDouble() for the band, then one nextInt(5) only for the rare band, then the radius draw. A band draw of .2 gives the first mixture and takes nothing more; a draw of .95 falls in the last band and takes the extra integer to choose which fraction gets .20. Both behave the same from the new method, since it makes the same calls at the same point.

For the radius I use the two public constants, as the minimum plus the draw times their difference. The difference is an int, 32, and widens exactly, so a draw of .5 gives 112 under the present line and under the new one. The draw still happens at ship scale, where its value is not used, because the phase drawn later depends on the generator's position.

Comments need care as well. The request to stay in step with reach() becomes false once the formula is shared, so it goes, while the warning that moving a draw changes every later rock stays, with a note that system 0 takes no draw at that point. The opening description says reach() works without the random draws; that remains true, but it should now say that it uses the same formula at its upper limit. No public signature changes, so the callers of create(), reach() and rocks() compile as before.

A test should pin two things. First, for a fixed catalog seed, the rocks of system 0 and of at least one other system, at both scales, should equal values recorded before the change, compared exactly; that catches any draw that is added, lost or reordered. Second, for a range of systems, every rock's orbit should be no larger than reach() for the same system and scale, and reach() itself should match its recorded values without a tolerance. System 0 deserves its own case because it is the one that skips the first draw.

@@ -3,8 +3,9 @@
  * circular orbit around the system's first body. create() draws orbit radius, tilt, material and
  * phase from one SplittableRandom in a fixed order, while each rock's own seed comes from a
  * separate hash of its index. Rock.state() turns a stored orbit into position, velocity and mass
- * relative to a given star state at a time, and reach() bounds the belt's outer edge without the
- * random draws.
+ * relative to a given star state at a time. reach() bounds the belt's outer edge without the random
+ * draws, by putting the upper limit of each draw into the inner-edge formula and width range that
+ * create() uses.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -13,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SplittableRandom;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.world.phys.Vec3;
 
 public final class AsteroidBelt {
     public static final int ROCKS = 2048;
     public static final int MIN_MINING_RADIUS = 96, MAX_MINING_RADIUS = 128;
+    // A belt's width as a share of its inner edge: the smallest share, and how much a draw can add
+    // to it.
+    private static final double MIN_WIDTH = .18, WIDTH_SPREAD = .25;
+    // Slack that reach() adds beyond the widest possible belt, in blocks.
+    private static final double REACH_SLACK_BLOCKS = 128000.0;
     public record Rock(int index, long seed, double radius, ImpactMaterial material,
                        double orbit, double phase, double speed, Vec3 u, Vec3 v) {
         public OrbitalGravity.State state(OrbitalGravity.State star, double time) {
@@ -46,14 +53,11 @@
 
     /** Conservative outer reach of a system's belt, using the widest possible inner edge. */
     public static double reach(UniverseCatalog catalog, int system, boolean shipScale) {
-        var star = catalog.system(system).bodies().getFirst();
-        // Uses 6 where create() uses random.nextDouble() * 6, the largest inner edge that draw can
-        // give.
-        double inner = system == 0 ? 2.2 : Math.max(star.radiusBlocks() / 4_508_364.648_312_666 * 5,
-                (0.8 + 6) * Math.sqrt(Math.max(.05, StellarClimate.luminosity(star))));
-        // The belt width is at most 0.18 + 0.25 = 0.43 of the inner edge, hence the factor 1.43,
-        // plus 128000 blocks converted with blocksPerAU.
-        return inner * 1.43 + 128000.0 / StellarSizes.blocksPerAU(shipScale);
+        // nextDouble() stays below 1, so a draw of 1 bounds every inner edge create() can give.
+        double inner = innerEdge(catalog, system, () -> 1.0);
+        // One factor for edge and width together, then the slack converted with blocksPerAU.
+        return inner * (1 + MIN_WIDTH + WIDTH_SPREAD)
+                + REACH_SLACK_BLOCKS / StellarSizes.blocksPerAU(shipScale);
     }
 
     public static AsteroidBelt create(UniverseCatalog catalog, int system) {
@@ -67,11 +71,10 @@
         long seed = ProceduralUniverse.mix(catalog.seed() ^ system * 0x632BE59BD9B4E019L);
         var random = new SplittableRandom(seed);
         var out = new ArrayList<Rock>(ROCKS);
-        // Must stay in step with reach(); this is the first random draw, and moving any draw
-        // changes every later rock.
-        double inner = system == 0 ? 2.2 : Math.max(star.radiusBlocks() / 4_508_364.648_312_666 * 5,
-                (0.8 + random.nextDouble() * 6) * Math.sqrt(Math.max(.05, StellarClimate.luminosity(star))));
-        double width = inner * (.18 + random.nextDouble() * .25);
+        // The inner edge takes the first random draw, except in system 0, which takes none here.
+        // Moving any draw changes every later rock.
+        double inner = innerEdge(catalog, system, random::nextDouble);
+        double width = inner * (MIN_WIDTH + random.nextDouble() * WIDTH_SPREAD);
         // System 0 lies flat with a Y normal; other systems get a seed-derived normal.
         Vec3 normal = system == 0 ? new Vec3(0, 1, 0) : GalacticModel.unit(seed);
         // Crossing with Y, or with X when the normal lies within about 26° of Y, avoids a
@@ -83,22 +86,11 @@
             // Each rock's orbit plane is tilted about u by up to 0.07 radians either way.
             double tilt = random.nextDouble(-.07, .07);
             Vec3 tiltedV = v.scale(Math.cos(tilt)).add(normal.scale(Math.sin(tilt)));
-            double r = random.nextDouble();
-            ImpactMaterial material;
-            // Material bands take 38%, 31%, 25% and 6% of draws.
-            if (r < .38) material = new ImpactMaterial(.88, .04, .035, .004, .001, .024, .014, .002, 0);
-            else if (r < .69) material = new ImpactMaterial(.45, .35, .13, .02, .001, .025, .02, .004, 0);
-            else if (r < .94) material = new ImpactMaterial(.30, .018, .014, .003, 0, .015, 0, 0, .65);
-            else {
-                // Rare rocks with one boosted trace element.
-                double[] fractions = {.65, .025, .025, .015, .015, .025, .025, .015, 0};
-                // Boosts one of fractions 3 to 7 by 0.20, leaving the others as listed.
-                fractions[3 + random.nextInt(5)] += .20;
-                material = new ImpactMaterial(fractions);
-            }
+            ImpactMaterial material = drawMaterial(random);
             // Drawn even at ship scale, so the random stream, and with it every later rock,
             // matches in both modes.
-            double normalRadius = 96 + random.nextDouble() * 32;
+            double normalRadius = MIN_MINING_RADIUS
+                    + random.nextDouble() * (MAX_MINING_RADIUS - MIN_MINING_RADIUS);
             double radius = shipScale
                     ? StellarSizes.asteroidRadius(asteroidSeed) / StellarSizes.enlargement()
                     : normalRadius;
@@ -110,4 +102,29 @@
         }
         return new AsteroidBelt(out);
     }
+
+    /**
+     * Inner edge of a system's belt for a draw from 0 to 1. A larger draw never gives a smaller
+     * edge, which is what lets reach() use 1 as the bound. The draw is a supplier because system 0
+     * has a fixed edge and must not advance the random stream.
+     */
+    private static double innerEdge(UniverseCatalog catalog, int system, DoubleSupplier draw) {
+        var star = catalog.system(system).bodies().getFirst();
+        return system == 0 ? 2.2 : Math.max(star.radiusBlocks() / 4_508_364.648_312_666 * 5,
+                (0.8 + draw.getAsDouble() * 6) * Math.sqrt(Math.max(.05, StellarClimate.luminosity(star))));
+    }
+
+    /** Picks a rock's composition, with one draw for the band and a second only for rare rocks. */
+    private static ImpactMaterial drawMaterial(SplittableRandom random) {
+        double r = random.nextDouble();
+        // Material bands take 38%, 31%, 25% and 6% of draws.
+        if (r < .38) return new ImpactMaterial(.88, .04, .035, .004, .001, .024, .014, .002, 0);
+        if (r < .69) return new ImpactMaterial(.45, .35, .13, .02, .001, .025, .02, .004, 0);
+        if (r < .94) return new ImpactMaterial(.30, .018, .014, .003, 0, .015, 0, 0, .65);
+        // Rare rocks with one boosted trace element.
+        double[] fractions = {.65, .025, .025, .015, .015, .025, .025, .015, 0};
+        // Boosts one of fractions 3 to 7 by 0.20, leaving the others as listed.
+        fractions[3 + random.nextInt(5)] += .20;
+        return new ImpactMaterial(fractions);
+    }
 }
